When two classifications overlap, the slower one wins even if it was started for an earlier selection, so resultFlow can end up describing text the user is no longer selecting. The stored result should always belong to the most recently requested text and selection.

Today classifyTextSuspend takes the mutex to compare the stored result with its arguments, releases it, classifies, then takes it again and assigns resultFlow.value unconditionally. Nothing in the second locked section asks whether the input is still the one wanted, so completion order decides what stays. The existing comment even admits that whichever call finishes last overwrites the flow.

Take text "call home" with an empty flow, a call for selection 4L and then an overlapping one for 8L. If 8L finishes first, it is stored and then replaced by the result for 4L. With the new lines, the second call records ("call home", 8L) as latestInput, so the late 4L result fails the comparison and the flow keeps 8L. The early return matters too: with 8L already stored and 4L still in progress, a new call for 8L returns at once, and today 4L then overwrites it. I therefore record the input before that comparison, not after it.

Holding the mutex across classifyText would also impose order, but it would make a new selection wait for an outdated one, and the present comment deliberately rules that out. A running counter would work for different inputs, yet it would discard a perfectly good result when two calls carry the same text and selection. Comparing the input itself lets either of those store its result, and it uses the same equality as the check against the stored result.

One consequence is noticeable: a call that has been overtaken returns without publishing anything, and if the newest call fails, the flow keeps its previous value instead of taking the older result. I think that is right, since the older result is no longer wanted. The comments on resultFlow and on the overlap need to say this. A test should hold back the first classification, let the second finish, then release the first and check the flow; it should also cover the early return and two calls with equal input.

@@ -14,8 +14,12 @@
     val localeSource: androidx.compose.ui.text.intl.LocaleList?,
 ) : SelectionClassifier {
 
+  /** Text and selection of the newest call. Reads and writes go through mutex. */
+  private var latestInput: Pair<CharSequence, Long>? = null
+
   /**
-   * Holds the last ObjectUtils result and stays null until the first classification finishes.
+   * Holds the last stored ObjectUtils result and stays null until there is one. A classification
+   * that finishes after a call for different input has started is not stored.
    * Reads and writes go through mutex.
    */
   val resultFlow = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
@@ -29,10 +33,14 @@
       selection: Long,
       classifier: TextClassifier,
   ) {
-    // The mutex is held only for this comparison, so classification never runs while the lock is
-    // held.
+    val input = text to selection
+    // The mutex is held only to record and compare the input, so classification never runs while
+    // the lock is held.
     mutex.lock()
     try {
+      // Recorded before the early return, so that an older call still running cannot replace a
+      // stored result that matches.
+      latestInput = input
       val current = resultFlow.value as ObjectUtils?
       if (current != null && selection == current.selection && text == current.text) {
         return
@@ -50,13 +58,15 @@
             .setDefaultLocales(buildLocaleList())
             .build()
 
-    // This runs outside the mutex, so two overlapping calls may both classify. Whichever finishes
-    // last overwrites resultFlow.
+    // This runs outside the mutex, so two overlapping calls may both classify. Only a result for
+    // the newest input reaches resultFlow, whichever call finishes last.
     val classification = classifier.classifyText(request)
     val state = toClassificationResult(text, selection, classification)
     mutex.lock()
     try {
-      resultFlow.value = state
+      if (latestInput == input) {
+        resultFlow.value = state
+      }
     } finally {
       mutex.unlock(null)
     }
